A binding's distribution mode only records what was asked for. Whether a value really goes to the cluster or to remote contexts also depends on the value itself. A binding marked for everything may hold an object that is neither serializable nor remote, so in practice it stays local. Today the only way to learn what will actually happen is to call both distribution checks separately. Nothing says outright that a request was cut down. I want one answer giving the distribution that will really apply, and a simple way to detect when a requested kind is silently dropped.

Today the binding stores a single int, m_distributionMode, exactly as it is given. That is either the constructor argument or the int read first by newBinding(DataInput). getDistributionMode hands back that raw value. The two instance checks, isDistributeToCluster() and isDistributeToRemoteContexts(), each combine one bit of the mode with a property of the value. The cluster bit counts only if isSerializableValue() is true. The remote bit counts only if isRemoteableValue() is true. The requested mode and the mode that actually applies can therefore differ, and nothing in the class reports that difference as a single value.

Some callers lean on the raw mode. RMIContext passes rmiBinding.getDistributionMode() on to putBinding. RMIClientContext builds bindings with the literal 3, which is probably because only DISTRIBUTION_REMOTE, DISTRIBUTION_LOCAL_ONLY and DISTRIBUTION_ALL are public and DISTRIBUTION_CLUSTER is private. A caller that wants to warn that a binding requested cluster distribution but will stay local has to repeat both checks and compare the results by hand. A caller that wants to test a returned bit by name cannot name the cluster bit at all.

I want the class itself to answer "which distribution bits does this binding actually honour". I will make that answer line up exactly with the two existing instance checks, so the new answer and the old ones can never disagree. The natural shape follows the file's own pattern. Each per-binding test already has a static twin that takes a plain int: isDistributeToCluster(int) and isDistributeToRemoteContexts(int). I will add a static getEffectiveDistributionMode(int, boolean, boolean) that takes the mode plus whether the value is serializable and whether it is remoteable. An instance getEffectiveDistributionMode() will then feed it m_distributionMode, isSerializableValue() and isRemoteableValue().

The static form builds the result from DISTRIBUTION_LOCAL_ONLY upward. It sets DISTRIBUTION_CLUSTER only when the value is serializable and isDistributeToCluster(mode) holds. It sets DISTRIBUTION_REMOTE only when the value is remoteable and isDistributeToRemoteContexts(mode) holds. Those conditions are the same ones isDistributeToCluster() and isDistributeToRemoteContexts() evaluate, just in a different order. For any binding, the cluster bit of the effective mode is set exactly when isDistributeToCluster() returns true, and the same holds for the remote bit. A side effect I want anyway is that bits other than the two known ones never appear in the result. A mode read from a stream is stored unchecked, so it could carry stray bits, and the effective mode ignores them.

Next to it goes isDistributionReduced(). It compares the effective mode with the requested mode masked by DISTRIBUTION_ALL. The mask matters. Without it, a stored mode with an unknown bit such as 0x4 would count as reduced, even though nothing the class understands was actually dropped. With the mask, the question is only whether a known kind of distribution was requested and then refused because of the value.

I considered clearing the unsupported bits in m_distributionMode itself, at construction or in newBinding. I rejected that. write() puts m_distributionMode on the stream ahead of the parent data, and RMIContext hands getDistributionMode() to putBinding. Rewriting the stored value would change what is persisted and propagated, and it would lose the caller's original request. It is also wrong in principle, because the value can change underneath, for example when getValue starts or stops throwing. The effective mode is therefore computed on every call and never cached. getDistributionMode keeps returning the raw request, and I will document it as the requested mode so the two methods are not confused.

I will also make DISTRIBUTION_CLUSTER public. The effective mode can contain that bit, and callers should be able to test it by name instead of relying on 1 or 3. Widening visibility is source compatible. Every existing reference still compiles, and the value stays 0x0001, so nothing written to a stream changes. The comment on DISTRIBUTION_ALL remains accurate. The header comment gets a sentence saying that the stored mode is the request and that the effective mode reports what the current value can honour.

Here are some examples. A binding created with mode 3 whose value is a Remote that is not serializable: isSerializableValue() is false and isRemoteableValue() is true, so the effective mode is 2 and isDistributionReduced() is true. Today getDistributionMode() says 3 for this binding and nothing else flags the difference. A binding with mode 1 and a serializable value has effective mode 1 and is not reduced. Mode 3 with a value that is neither serializable, nor Remote, nor a DelayedBinding, nor null gives effective mode 0 and reduced true. Mode 0 always gives 0 and not reduced. A stored mode of 0x4 gives effective 0, the masked request is 0, and so it is not reduced.

There are a few edge cases. isRemoteableValue() swallows a NamingException from getValue() and then answers false for a non-serializable value. In that situation the remote bit simply drops out of the effective mode, which matches what isDistributeToRemoteContexts() does today. A null value counts as remoteable, so a binding of null with mode 2 keeps its remote bit. isRemoteableValue() already returns true whenever isSerializableValue() does. The effective mode can therefore hold the cluster bit without the remote bit only when the remote bit was not requested in the first place.

Nothing else in the class needs to change. getValue, getRemoteableValue, write and both newBinding factories behave exactly as before. The existing checks keep their bodies. The new methods are package-private like the rest of the query methods, so RMIContext and RMIClient can use them without widening the API beyond the constant.

A test should pin down the agreement with the existing checks. For each combination of the two bits and each kind of value (serializable, Remote only, plain object), the cluster bit of getEffectiveDistributionMode() should equal isDistributeToCluster() and the remote bit should equal isDistributeToRemoteContexts(). The static form should also be tested directly with 3, false, true giving 2, with 3, true, true giving 3, and with 0x4, true, true giving 0. Finally, isDistributionReduced() should be true for mode 3 with a Remote-only value and false for mode 0x4 with any value.

@@ -3,7 +3,9 @@
  * whether the value is spread to the cluster, to remote contexts, to both or to neither. It is
  * written as an int ahead of the inherited binding data, and newBinding reads that int before
  * handing the rest of the stream to the parent constructor. Lookups unwrap DelayedBinding values
- * into their instances.
+ * into their instances. The stored mode is only the request; getEffectiveDistributionMode reports
+ * which of the requested bits the current value can actually honour, and isDistributionReduced
+ * tells whether any requested bit is dropped for that reason.
  */
 package com.dorbevel.server.rmi;
 
@@ -21,7 +23,10 @@
 
 public class RMIBinding extends oracle.oc4j.naming.ContextBinding
 {
-  private static final int DISTRIBUTION_CLUSTER = 0x0001;
+  /**
+   * Public so that callers can test the bits of an effective distribution mode by name.
+   */
+  public static final int DISTRIBUTION_CLUSTER = 0x0001;
 
   public static final int DISTRIBUTION_REMOTE = 0x0002;
 
@@ -69,9 +74,31 @@
     return (rawObject instanceof DelayedBinding) ? ((DelayedBinding)rawObject).getInstance() : rawObject;
   }
 
+  /**
+   * Returns the distribution mode as requested, unchanged by what the value supports.
+   */
   int getDistributionMode()
   {
     return m_distributionMode;
+  }
+
+  /**
+   * Returns the distribution mode that actually applies to the current value. The cluster bit is
+   * set exactly when isDistributeToCluster() is true and the remote bit exactly when
+   * isDistributeToRemoteContexts() is true. The value is computed on each call.
+   */
+  int getEffectiveDistributionMode()
+  {
+    return getEffectiveDistributionMode(m_distributionMode, isSerializableValue(), isRemoteableValue());
+  }
+
+  /**
+   * True when a known distribution bit was requested but the value cannot honour it. Unknown bits
+   * in the stored mode are ignored.
+   */
+  boolean isDistributionReduced()
+  {
+    return getEffectiveDistributionMode() != (m_distributionMode & DISTRIBUTION_ALL);
   }
 
   boolean isDistributeToCluster()
@@ -124,6 +151,28 @@
     return (distributionMode & DISTRIBUTION_REMOTE) != 0;
   }
 
+  /**
+   * Keeps only those known bits of the given mode that a value with the given properties can
+   * honour. Bits other than DISTRIBUTION_CLUSTER and DISTRIBUTION_REMOTE are always dropped.
+   */
+  static int getEffectiveDistributionMode(final int distributionMode, final boolean serializable,
+                                          final boolean remoteable)
+  {
+    int effectiveMode = DISTRIBUTION_LOCAL_ONLY;
+
+    if (serializable && isDistributeToCluster(distributionMode))
+    {
+      effectiveMode |= DISTRIBUTION_CLUSTER;
+    }
+
+    if (remoteable && isDistributeToRemoteContexts(distributionMode))
+    {
+      effectiveMode |= DISTRIBUTION_REMOTE;
+    }
+
+    return effectiveMode;
+  }
+
   @Override
   public void write(final DataOutput out) throws IOException, NamingException
   {
